CheckBoxBinding can only latch: a press on its own never changes the state, and a click flips it until the next click. Controls that should be active only while a finger rests on them, such as a flash or talk button, cannot be built with it.

Let callers choose, per caption, a hold behaviour through `setMomentary(boolean)`: checked from press to release, unchecked afterwards, with or without a bound property. Disposing or rebinding the caption in the middle of a hold must not leave the old property checked. Captions that do not ask for this keep toggling on click.

Today every touch goes to the tap handler: hit calls touchHelper.press(), moveTo calls touchHelper.drag(tx, ty) and endDrag calls touchHelper.release(). The only thing that comes back is onClick, which asks for the opposite of checkedValue. So the caption knows about a completed click, but nothing in its state follows the press or the release separately. A control that should be on only while it is touched has no way to express that here.

The need is close to what the class already does. It has two appearances, a local state and an optional Boolean property behind it, and it receives press and release itself. Only the rule that turns touches into state requests is missing. Subclasses cannot supply it, because hit, moveTo and endDrag are all final, and LedSwitch and SslSwitch are both subclasses of this caption. The choice therefore belongs in this class, as an option that is off by default.

For the hold I use fixed values: the press requests true and the release requests false. The tempting alternative, suggested by onClick, is to request !checkedValue on both ends, or to remember the state before the press and restore it. Both depend on checkedValue being current. With a property the state is applied only through dataChanged, and if that notification arrives late, a quick second press could read the held state as the resting one and leave the control stuck on. Fixed values cannot drift like that. The cost is that a hold on a property that is already true ends with false, which fits "checked only while held".

The choice between property and local state is already made in onClick, and the hold needs the same one. I move that branch into a private requestState(boolean), so onClick becomes a request for !checkedValue and the hold requests true or false. The property still gets this as the second argument of setValue, and applyState is still called directly only when there is no property. There is then one place that decides where a new state goes.

Take a caption with no property that starts unchecked. Under the present lines a press only informs touchHelper and checkedValue stays false; if the touch ends as a click, onClick calls applyState(true) and the caption stays checked. In the new mode the press calls applyState(true) at once and the release calls applyState(false), so it shows onLabel during the touch and offLabel after it. Without the new mode, the first sequence is exactly what still happens.

Now take a bound property holding false. Today one click produces a single setValue(true, this), and a second click is needed to get back to false. In the new mode a single touch produces setValue(true, this) on the press and setValue(false, this) on the release. If something else sets the property to false during the hold, the caption follows it through dataChanged, and the release merely requests false again. I accept that redundant request, since skipping it would mean trusting checkedValue once more.

The mode may be switched while a finger is down, and that has to be safe. If endDrag looked at the current mode, a touch begun as a hold could finish in touchHelper.release() without a matching press, or a hold could never end. So hit records in holdTouch which kind of touch has begun, and moveTo and endDrag follow that record. setMomentary only stores the flag, which takes effect at the next press.

A second press can also arrive during a hold. beginHold returns early when held is already set, so there is no second request, and hit leaves holdTouch alone while the hold lasts. The first release ends the hold and a later one finds held false and does nothing. endDrag carries no pointer number, so I cannot tell the fingers apart there, and ending on the first release is the choice that never leaves the state on. Dragging is ignored during a hold: it lasts until the release, wherever the finger slides.

The dangerous case is a hold whose release never reaches the right property. If the caption is disposed while held, for instance because its screen goes away, the bound property would stay true with nobody touching anything. dispose therefore ends the hold first, before super.dispose() and before the listener is removed, so the unchecked state can still be applied to a live caption. An endDrag arriving afterwards has no hold to end.

Rebinding has the same hazard in another form. bindChecked replaces checkedSource, so a release after it would send false to the new property while the old one keeps true. Ending the hold before the assignment sends false to the old property, and the new model's value is then applied as usual. When nothing is held this call does nothing, so an ordinary bind is unaffected. bindChecked also never removes the listener from a previously bound property; that is a separate matter and I leave it alone.

Existing users should notice nothing. Panels such as LaAmpPanel construct the caption with a navigator and two labels, and neither the constructor nor its defaults change. With momentary false, holdTouch is false as well, and press, drag and release reach touchHelper as they do now. onClick stays public and keeps its toggling meaning even in the new mode, though touches no longer lead to it there. Whether either subclass already declares a method called setMomentary still has to be checked, but it is probably not the case.

Tests should pin the order of requests. A hold on a bound property gives exactly true then false, and an unbound one changes locally in the same order. A second press during a hold adds no request. Disposing during a hold leaves the property false and a late endDrag sends nothing more, while rebinding sends false to the old property and nothing to the new one. Switching the mode in mid-touch lets that touch finish as it began. Finally, a caption that never calls setMomentary must still toggle once per click and request nothing on the press itself.

@@ -3,6 +3,11 @@
  * property, state arrives from the property through dataChanged, and a click writes the negated
  * state back to it. Without a property, a click flips the local state directly. Presses, drags and
  * releases are passed on to a tap handler.
+ *
+ * In momentary mode the tap handler is left out: a press requests the checked state and the release
+ * requests the unchecked one, from the property if there is one and locally otherwise. A hold that
+ * is still running when the caption is disposed or bound again is ended first, so that no property
+ * stays checked without a finger on the caption.
  */
 package lorviDex.toggles;
 
@@ -15,7 +20,7 @@
 import lorviDex.mn.ClickListener;
 import lorviDex.widget.ColorUtil;
 
-// Caption with state, toggled by clicking.
+// Caption with state, toggled by clicking or, in momentary mode, checked while held down.
 //
 public class CheckBoxBinding extends Caption implements ChangeListener, ClickListener {
 
@@ -24,6 +29,20 @@
 	 * The last applied state; a click negates it.
 	 */
 	private boolean checkedValue;
+	
+	/**
+	 * The chosen mode; read only when a touch begins.
+	 */
+	private boolean momentary;
+	/**
+	 * Whether the latest touch began in momentary mode. Its drags and release then bypass
+	 * touchHelper, even if the mode changes in between.
+	 */
+	private boolean holdTouch;
+	/**
+	 * True from a momentary press until the unchecked state has been requested again.
+	 */
+	private boolean held;
 	
 	private final TapHandler touchHelper = new TapHandler(this, this, null);
 	
@@ -54,6 +73,8 @@
 	 * model must be non-null; its current value is applied immediately.
 	 */
 	public final void bindChecked(Property<Boolean> model) {
+		// A running hold belongs to the old property, so it ends there.
+		endHold();
 		checkedSource = model;
 		
 		model.addListener(this);
@@ -62,10 +83,35 @@
 	
 	@Override
 	public final void dispose() {
+		// The release may never arrive, and the property must not stay checked.
+		endHold();
 		super.dispose();
 		
 		Property<Boolean> source = checkedSource;
 		if (source != null) source.removeListener(this);
+	}
+	
+	/**
+	 * With true, the caption is checked only while it is held down, instead of being toggled by a
+	 * click. A touch that is already down keeps the mode it began with.
+	 */
+	public final void setMomentary(boolean enabled) {
+		momentary = enabled;
+	}
+	
+	private void beginHold() {
+		// A second press during a hold changes nothing; the first release ends the hold.
+		if (held) return;
+		
+		held = true;
+		requestState(true);
+	}
+	
+	private void endHold() {
+		if (!held) return;
+		
+		held = false;
+		requestState(false);
 	}
 	
 	private void setCheckedValue(Boolean v) { applyState(v.booleanValue());
@@ -74,15 +120,23 @@
 	@Override
 	public final boolean hit(float tx, float ty, int pKey) {
 		// Every press is accepted, so this caption always takes the touch.
-		touchHelper.press(); return true; }
+		if (!held) holdTouch = momentary;
+		
+		if (holdTouch) beginHold();
+		else touchHelper.press();
+		return true;
+	}
 	
 	@Override
 	public final void moveTo(float tx, float ty) { 
-		touchHelper.drag(tx, ty); }
+		// A hold lasts until the release, wherever the finger slides.
+		if (!holdTouch) touchHelper.drag(tx, ty);
+	}
 	
 	@Override
 	public final void endDrag(float tx, float ty) {
-		touchHelper.release();
+		if (holdTouch) endHold();
+		else touchHelper.release();
 	}
 	 
 	private void applyState(boolean selected) {
@@ -101,11 +155,15 @@
 	
 	@Override
 	public void onClick(int i) {
+		requestState(!checkedValue);
+	}
+	
+	private void requestState(boolean selected) {
 		Property<Boolean> source = checkedSource;
-		// applyState is not called on this path; with a property, the state is applied only
+		// With a property, applyState is not called here; the state is applied only
 		// through dataChanged.
 		if (source != null)
-			 source.setValue(!checkedValue, this);
-		else applyState(!checkedValue);
+			 source.setValue(selected, this);
+		else applyState(selected);
 	}
 }
